The monthly mission countdown freezes instead of ending. Once the day, hour and minute strings have been filled for a future end date, asking for an update after that date has passed leaves the old values in place. A screen that refreshes the countdown can go on showing, say, one day, one hour and one minute left on a mission that has already closed. Screens also have no simple way to ask whether the mission's end date has been reached, or to refresh the countdown without passing the date back in. The countdown should drop to zero when time runs out, and callers should be able to check for expiry and refresh in one step.

Today `updateDateWithEndDate` takes a date, subtracts the current time and, only when the difference is positive, breaks the remaining seconds into days, hours and minutes and stores them as two-digit strings in `day`, `hour` and `min`. When the difference is zero or negative the method does nothing at all. Its own doc comment says so: the last computed strings persist. The constructor calls it once with the parsed end date, so right after construction a past date leaves the defaults of "00". Any later call, made once the date has passed, keeps whatever the previous call produced.

That is the weakness. The mission screen binds `it.day`, `it.hour` and `it.min` straight into text views, so the strings are meant to be shown as they are. Take a mission whose end date is 90,061 seconds away when the countdown is first computed. That gives 1 day, 1 hour and 1 minute, so the fields read "01", "01", "01". If a refresh runs two days later, `diff` is negative, the `if` body is skipped, and the fields still read "01", "01", "01". Under the new lines the same refresh sets all three fields to "00". A countdown that has ended then looks like one.

I want to fix this in the place where the rule lives, with an `else` branch in `updateDateWithEndDate` that puts the three fields back to "00". I considered leaving the method alone and making callers reset the strings through the setters. But then every caller has to repeat the same expiry test. That moves the class's own job, keeping its countdown consistent with its end date, out to the screens. Resetting to the same "00" the fields start with keeps one meaning for "nothing left to count". For construction nothing changes: a past date still yields "00", now because the branch writes it and not because the defaults happen to remain.

The second gap is that callers have the parsed date in `expiryDate` but must pass it back in by hand to refresh. The parameter is non-null and the field can be null when parsing failed, so each caller would also have to null-check it first. I am adding `refreshCountdown()`. It reads `expiryDate`, returns false without touching anything when it is null, and otherwise calls `updateDateWithEndDate` with it. It returns true while time remains. A periodic ticker can use that return value to know when to stop.

The third piece is `isExpired()`. It is true when `expiryDate` is non-null and not after the current time. That condition matches the existing rule exactly: the countdown is filled only when `date.getTime() - now` is greater than zero, which is the same as the date being after now. So "not after" covers the equal and the past cases, just as `diff > 0` failing does. A null date counts as not expired, because nothing was parsed to compare against. That fits the constructor, which leaves the strings at "00" in that case and otherwise ignores the date. I chose a query method and not a stored flag on purpose. The class is Serializable, and a new field would change its serialized shape. Anything cached as this object would then be read back with that flag still false, even for a mission that has since expired. Computing the answer from `expiryDate` on demand avoids both problems and needs no extra state.

`refreshCountdown` reads the clock twice, once inside `updateDateWithEndDate` and once in `isExpired`. If the end date falls exactly between those two reads, the fields hold whatever is left, which is less than a second, so every part is already "00". The method would then return false. The displayed result and the return value agree in substance, so I accept that. The alternative is to change `updateDateWithEndDate` from void to a boolean result. That is source-compatible, but it alters a public signature for very little gain.

Callers in Kotlin will see the new query as the property-style `isExpired`. The existing getters and setters, the constructor used by the mission manager and the cache, and the behaviour of `getImageId` are all untouched. `setExpiryDate` stays a plain assignment, and a caller that replaces the date can follow it with `refreshCountdown()`. I am not folding a refresh into the setter, because other code probably sets fields in sequence and may not expect a setter to rewrite the display strings.

Three comments become false and need mending. The header says the strings change only when a future date is seen. The field comment says they "stay" "00" only for unparsed or past dates. The doc on `updateDateWithEndDate` says it does nothing for a past date. I will rewrite all three to describe the reset, and the header will mention the two new methods.

For tests, I want a mission built with a future end date whose countdown fields are then refreshed against a date in the past. They must come back as "00", "00", "00", and `isExpired()` must be true. `refreshCountdown()` on an item with a far-future date should return true and leave non-"00" values. On an item whose end date failed to parse, it should return false, and `isExpired()` should also be false. A boundary case should pin the agreement between the two rules: a date equal to now counts as expired and produces "00".

@@ -3,8 +3,10 @@
  * the count reached so far, and the end date. The constructor copies its arguments and parses
  * endDate. If parsing gives a date, it calls updateDateWithEndDate to fill the day, hour and
  * minute strings shown as a countdown. getImageId maps accumCount/targetCount onto one of four
- * drawable ids. The countdown strings start as "00" and change only when updateDateWithEndDate
- * sees a future date, so calling it again refreshes them.
+ * drawable ids. The countdown strings start as "00"; each call to updateDateWithEndDate measures
+ * against the current clock, filling them for a future date and putting them back to "00" once
+ * the date has been reached. refreshCountdown repeats that for the stored expiry date, and
+ * isExpired tells whether that date has been reached.
  */
 package com.caltania.projectPCL.creditcard.wewa_mission.models;
 
@@ -18,8 +20,8 @@
     private boolean ack;
 
     /**
-     * Two-digit countdown parts; they stay "00" if the end date cannot be parsed or has already
-     * passed.
+     * Two-digit countdown parts; they stay "00" if the end date cannot be parsed, and they return
+     * to "00" on the first update made after the end date has passed.
      */
     private String day = "00";
 
@@ -89,6 +91,15 @@
         return this.expiryDate;
     }
 
+    /**
+     * True once the parsed end date is now or in the past. An end date that could not be parsed
+     * counts as not expired, since there is nothing to count down to.
+     */
+    public final boolean isExpired() {
+        java.util.Date date = this.expiryDate;
+        return date != null && !date.after(new java.util.Date());
+    }
+
     public final String getHour() {
         return this.hour;
     }
@@ -197,8 +208,22 @@
     }
 
     /**
-     * Does nothing when the date is now or already past, so the last computed strings persist;
-     * each call measures against the current clock.
+     * Recomputes day, hour and min from the stored expiry date against the current clock and
+     * returns true while time remains. Returns false without touching the fields when no end
+     * date was parsed.
+     */
+    public final boolean refreshCountdown() {
+        java.util.Date date = this.expiryDate;
+        if (date == null) {
+            return false;
+        }
+        updateDateWithEndDate(date);
+        return !isExpired();
+    }
+
+    /**
+     * Resets day, hour and min to "00" when the date is now or already past, so an ended mission
+     * never keeps a stale countdown; each call measures against the current clock.
      */
     public final void updateDateWithEndDate(java.util.Date date) {
         Intrinsics.checkNotNullParameter(date, "expiryDate");
@@ -223,6 +248,11 @@
             String format3 = String.format("%02d", Long.valueOf(min));
             Intrinsics.checkNotNullExpressionValue(format3, "format(...)");
             this.min = format3;
+        } else {
+            // Time is up: show an empty countdown instead of the last computed values.
+            this.day = "00";
+            this.hour = "00";
+            this.min = "00";
         }
     }
 }
